Only two ad formats can be requested with a caller-supplied ad code today: the splash-style ads and the full-screen video. Reward video, interstitial, feed and express feed ads can only use the code configured for the slot or the default channel target. When an integration needs to point one of these formats at a specific ad code, for a test placement or a special slot, it has no way to do so. These four formats should accept a caller-supplied ad code the same way the full-screen video already does. An empty code should yield no ad. All existing entry points should behave exactly as they do now.

The factory has three ways of picking an `AdItem` target for a format. The `...ForCode` methods ask `AdManager2.findTargetOfType` with the slot's ad code and a type number. The `...Default` methods ask `AdManager2.obtainTarget` with a type number only. For two formats there is a third way that builds the target from an explicit source code. `createBannerWithSource` does this for type 1, and `createNativeAd` does it for type 7. The reward video (type 4), interstitial (type 3), feed (type 5) and express feed (type 0) formats only have the first two ways. A caller holding a concrete ad code for those formats has nothing to call.

I model the new entry points on `createNativeAd` rather than `createBannerWithSource`. `createNativeAd` is the simpler contract. It returns null when `StringUtils2.isEmpty(source)` holds, otherwise it builds the target with `AdManager2.buildTargetWithSource(slotInfo.getAdCode(), source, 7)` and delegates. `createBannerWithSource` is different. It first tries `obtainTarget(1)`, only falls back to the source-built target, and then stamps the target with a fixed source value. That is specific to the splash path. Copying it would mean an explicit code is ignored whenever a default target exists, which defeats the point of passing one.

Each new method builds its target and hands it to the private or public worker that already serves that format. Type 4 goes to `createBanner(target, slotInfo, null, activity)`, the reward video worker. Type 3 goes to `createInterstitialAd(target, slotInfo, activity)`, type 5 to `createFeed(target, slotInfo, activity)`, and type 0 to `createExpressAd(slotInfo, target, activity)`. Those workers already do the null-activity check, the `isSdkEnabled()` check, the `MediationConfig` blocking checks, the `StringUtils2.isValid(target)` check and the channel dispatch. The new methods stay small and cannot drift from the existing gating. For the reward video I pass null as the `source` argument, matching how `createNativeAd` passes null to `createNative` once the source has been folded into the target.

I name them `createRewardVideoWithSource`, `createInterstitialWithSource`, `createFeedWithSource` and `createExpressWithSource`. I avoid overloading `createInterstitialAd` or `createBanner`. Those already have `(AdItem, AdSlot2, ...)` signatures, and an `(AdSlot2, String, Activity)` overload next to them would be easy to misread. Each method sits right after the matching `...ForCode` method, so the three ways of obtaining each format stay together. The javadoc follows the existing "（使用自定义 ad code）" wording.

Consider an interstitial request with source "123456". Today no method builds a type 3 target from that code. The caller can only use `createInterstitialForCode`, which looks the target up from the slot's own code, or `createBannerDefault`, which uses `obtainTarget(3)`. With the new method the target comes from `buildTargetWithSource(slotInfo.getAdCode(), "123456", 3)`. It then goes through `createInterstitialAd`'s channel dispatch to the same two adapters as before. With an empty or null source, the new method returns null before touching `AdManager2`, exactly as `createNativeAd` does.

There is one edge case in ordering. `createNativeAd` checks the activity and `isSdkEnabled()` before building the target. The new methods build the target first and let the worker reject a null activity or a disabled SDK. The result is the same, null, but `buildTargetWithSource` may run once for nothing. That is probably harmless, because it only assembles an `AdItem`. If it turns out to have side effects, the two checks can be hoisted later. A target with an unknown channel still yields null through the workers' dispatch, unchanged.

Nothing existing changes. No current method body is touched, so every current caller gets what it gets today. That includes the provider layer, which already passes a source for the splash format, and the loaders that call the `...ForCode` methods. The new methods are purely additive and public, so a provider can route a source through them later without this file changing again.

A test should pin down four things for each new method. An empty source returns null without building a target. A non-empty source produces a target of the right type number, 4, 3, 5 or 0, built from the slot's ad code and that source. The result equals what the corresponding worker returns for that target. The `MediationConfig` restrictions still apply, for example `isRestricted()` for the express feed but not for the interstitial.

@@ -89,11 +89,37 @@
     }
 
     /**
+     * 创建激励视频（使用自定义 ad code）
+     */
+    public static RewardVideoAd createRewardVideoWithSource(AdSlot2 slotInfo,
+                                                            String source,
+                                                            Activity activity) {
+        if (StringUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdItem target = AdManager2.buildTargetWithSource(slotInfo.getAdCode(), source, 4);
+        return createBanner(target, slotInfo, null, activity);
+    }
+
+    /**
      * 创建信息流广告视图（按广告位编码）
      */
     public static AdBanner createExpressForCode(AdSlot2 slotInfo,
                                                 Activity activity) {
         AdItem target = AdManager2.findTargetOfType(slotInfo.getAdCode(), 0);
+        return createExpressAd(slotInfo, target, activity);
+    }
+
+    /**
+     * 创建信息流广告视图（使用自定义 ad code）
+     */
+    public static AdBanner createExpressWithSource(AdSlot2 slotInfo,
+                                                   String source,
+                                                   Activity activity) {
+        if (StringUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdItem target = AdManager2.buildTargetWithSource(slotInfo.getAdCode(), source, 0);
         return createExpressAd(slotInfo, target, activity);
     }
 
@@ -174,6 +200,19 @@
     public static InterstitialAdContract createInterstitialForCode(AdSlot2 slotInfo,
                                                                    Activity activity) {
         AdItem target = AdManager2.findTargetOfType(slotInfo.getAdCode(), 3);
+        return createInterstitialAd(target, slotInfo, activity);
+    }
+
+    /**
+     * 创建插屏广告（使用自定义 ad code）
+     */
+    public static InterstitialAdContract createInterstitialWithSource(AdSlot2 slotInfo,
+                                                                      String source,
+                                                                      Activity activity) {
+        if (StringUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdItem target = AdManager2.buildTargetWithSource(slotInfo.getAdCode(), source, 3);
         return createInterstitialAd(target, slotInfo, activity);
     }
 
@@ -433,6 +472,19 @@
     }
 
     /**
+     * 创建信息流广告（使用自定义 ad code）
+     */
+    public static AppContext createFeedWithSource(AdSlot2 slotInfo,
+                                                  String source,
+                                                  Activity activity) {
+        if (StringUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdItem target = AdManager2.buildTargetWithSource(slotInfo.getAdCode(), source, 5);
+        return createFeed(target, slotInfo, activity);
+    }
+
+    /**
      * 创建信息流广告视图（使用默认渠道）
      */
     public static AdBanner createExpressDefault(AdSlot2 slotInfo,
